When `elevenpowers give` or `elevenpowers remove` goes wrong, the operator is told nothing. If the selector cannot be resolved, the command quietly returns 0. If one player fails partway through, the remaining players are skipped and the result is 0, although earlier players were already changed.

A selector error should reach the sender as an ordinary command error. A failure on one player should not stop the others, and the sender should see who it was. The result should count only the players handled successfully. Confirmation texts and fully successful runs should stay as they are.

Both handlers have the same shape today: one try block wraps the whole body, from resolving the "targets" argument to returning `targets.size()`, and a single `catch (Exception e)` prints a stack trace and returns 0. That puts two quite different problems in one place. One is a command that could not be understood against the current world, and the other is a change that broke for one particular player. Neither gets any word back to the person who typed the command.

The first problem is the selector. The present comment already says that resolving it can throw `CommandSyntaxException`. That exception exists so that a command can explain itself to its sender, and Brigadier lets a handler declare it. Catching it here throws the explanation away and turns it into a bare 0. The simplest cure is to stop catching it: both handlers declare `throws CommandSyntaxException`, and the selector is resolved outside any try. The method references handed to `executes` still fit, because Brigadier's command interface allows that exception.

The second problem is the scope of the catch around the loop. Because the try sits outside the `for`, the first exception ends the loop. Players earlier in the collection have been changed and confirmed, players later in it are never touched, and the return value claims that nothing happened. An operator who sees some confirmations and a zero has to work out the rest from the server's stack trace.

Take a give with three selected players, A, B and C in that order, where `TelekinesisPowerManager.grantPowers` throws for B. Under the present lines A is granted and confirmed, B's exception goes to the stack trace, C is skipped, and the result is 0. With the try moved inside the loop, A is granted and confirmed, B is reported to the sender by name, C is granted and confirmed, and the result is 2.

I considered keeping the outer catch and only adding a message before `return 0`. That would end the silence, but it would still abandon C and still return a number that contradicts the confirmations. I also considered rolling back the players already changed. That is worse: undoing a grant with a revoke could take powers from someone who held them before the command ran, and nothing in these handlers records the earlier state. Carrying on and reporting each failure is the honest behaviour for a command that works player by player.

For the result, I count successes instead of subtracting failures from the size. The counter goes up as the last statement in the try, after the confirmation has been sent, so a player is counted only when everything for that player went through. When nothing fails, the counter equals the number selected, which is exactly what is returned today. When everyone fails, it is 0, also as today. Only the mixed case gives a different number, and that is the case where the present number is wrong.

Remove needs more care, because it does two things per player. It calls `revokePowers` and then `TelekinesisManager.disablePsychicMode`. If the first throws, the second is skipped for that player, as it is now, and I keep that order. If the second throws, the first call has already returned, so a message claiming that the powers could not be revoked would be misleading. I therefore word both failure texts as "Could not finish", which holds whichever step broke, and leave a comment beside the second call so the wording is not tidied into something false.

With one selected player whose `disablePsychicMode` call throws, the present code returns 0 and the sender sees nothing at all. The new code also returns 0, but the sender reads "Could not finish revoking Eleven's powers from " followed by the player's name. The number matches, and the operator now knows that this player needs another look.

Reporting a failure is the same job in both handlers, so it belongs in one small private method that takes the source, the leading text, the player and the exception. It keeps the `printStackTrace` call, since the trace is still the only record of the cause. It sends through `method_9226` with the same `true` flag as the confirmations, so the failure travels by the same route as the successes beside it. I leave the exception's own message out of the chat text, because it may be empty or mean little to an operator.

I leave the two loops separate instead of folding them into one routine that takes an action. Their confirmations differ in text and colour, and remove has the second step and its comment. A shared loop would need a handful of parameters to save a few lines, and it would disturb confirmation code that has no reason to move.

The mod's startup code calls only `ElevenPowersCommand.register()`, which keeps its signature, so nothing changes there. The class comment does need attention, since it says each handler returns the number selected. The comments describing the silent 0 also become false and have to go. Anything that reads the command's result, such as a command block chain, will see the new count in the mixed case and a failed command for an unresolvable selector, which is the intended difference.

A test should pin down four things: a selector exception leaves the handler uncaught; three players with the middle one failing give a result of 2, with the third still processed; a fully successful run returns the number selected with its confirmations intact; and a failure in the second step of remove names the player and leaves them uncounted. The two manager classes are called statically, so forcing those failures probably takes some arrangement in the test setup.

@@ -2,13 +2,15 @@
  * Registers an operator-only "elevenpowers" command with give and remove subcommands, each taking
  * a multi-player "targets" argument. give calls TelekinesisPowerManager.grantPowers for every
  * selected player. remove revokes through TelekinesisPowerManager and then calls
- * TelekinesisManager.disablePsychicMode. Each handler sends one confirmation per player and
- * returns the number selected.
+ * TelekinesisManager.disablePsychicMode. Each handler sends one confirmation per changed player,
+ * names each player it failed for, and returns the number changed. Selector errors are left to
+ * the dispatcher.
  */
 package org.lorderia.strangerthings.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -51,13 +53,14 @@
         );
     }
 
-    private static int givePowers(CommandContext<class_2168> context) {
-        try {
-            // Resolving the selector can throw CommandSyntaxException, which the catch below turns
-            // into a 0 result.
-            Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+    private static int givePowers(CommandContext<class_2168> context) throws CommandSyntaxException {
+        // Resolving the selector can throw CommandSyntaxException, which is passed on so that the
+        // sender is told what is wrong with it.
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+        int granted = 0;
 
-            for (class_3222 player : targets) {
+        for (class_3222 player : targets) {
+            try {
                 TelekinesisPowerManager.grantPowers(player);
                 context.getSource().method_9226(
                     () -> class_2561.method_43470("Granted Eleven's powers to ")
@@ -65,27 +68,27 @@
                         .method_10852(class_2561.method_43470(player.method_5477().getString()).method_27692(class_124.field_1068)),
                     true
                 );
+                granted++;
+            } catch (Exception e) {
+                // One player's failure must not keep the remaining players from being handled.
+                reportFailure(context.getSource(), "Could not finish granting Eleven's powers to ", player, e);
             }
+        }
 
-            // The result is the number of players selected, e.g. 3 for a selector matching three
-            // players.
-            return targets.size();
-        } catch (Exception e) {
-            // Any exception, including one after some players were already granted, only prints a
-            // stack trace and returns 0; the sender gets no message.
-            e.printStackTrace();
-            return 0;
-        }
+        // Only players handled without a failure count, e.g. 2 when one of three fails.
+        return granted;
     }
 
-    private static int removePowers(CommandContext<class_2168> context) {
-        try {
-            Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+    private static int removePowers(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+        int revoked = 0;
 
-            for (class_3222 player : targets) {
+        for (class_3222 player : targets) {
+            try {
                 TelekinesisPowerManager.revokePowers(player);
                 // Runs after revoking, so a player who is in psychic mode also has that mode
-                // turned off.
+                // turned off. If this call fails, the revoke has already been done, which is why
+                // the failure text says "finish".
                 TelekinesisManager.disablePsychicMode(player);
                 context.getSource().method_9226(
                     () -> class_2561.method_43470("Revoked Eleven's powers from ")
@@ -93,14 +96,26 @@
                         .method_10852(class_2561.method_43470(player.method_5477().getString()).method_27692(class_124.field_1068)),
                     true
                 );
+                revoked++;
+            } catch (Exception e) {
+                reportFailure(context.getSource(), "Could not finish revoking Eleven's powers from ", player, e);
             }
+        }
 
-            // As with give, a failure partway through returns 0 even though earlier players were
-            // already changed.
-            return targets.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // As with give, players reported as failed are not counted.
+        return revoked;
+    }
+
+    /**
+     * Prints the stack trace and tells the sender which player the command failed for.
+     */
+    private static void reportFailure(class_2168 source, String text, class_3222 player, Exception cause) {
+        cause.printStackTrace();
+        source.method_9226(
+            () -> class_2561.method_43470(text)
+                .method_27692(class_124.field_1061)
+                .method_10852(class_2561.method_43470(player.method_5477().getString()).method_27692(class_124.field_1068)),
+            true
+        );
     }
 }
